A subscriber that wants to react to any message of one feature has to compare the received code with every tag of that feature's group. The groups are laid out as numeric blocks, but nothing here says where a block ends, so each screen must work it out and goes stale when a tag is added.

Let callers ask directly whether a code belongs to the JSBridge, FEEDBACK, GroupInspection, ThirdInspection or GCMA group. All existing tags must keep their values and stay usable as compile-time constants, so current posters and subscribers behave exactly as before.

The tags here are plain integers, and the only question a subscriber can put to them is equality with one tag. That suits a screen waiting for one event. It suits badly a screen that cares about a whole feature, for instance one that wants to hand every bridge message to a single handler. The grouping exists in the source as nested interfaces, but at run time it vanishes and only a number arrives.

Callers follow that pattern today. ThirdInspectionActivity compares event.code with ThirdInspection.REFRESH, and the feedback screens post FEEDBACK.CLOSE and FEEDBACK.REFRESH as separate codes. I have no reason to disturb any of that. What is missing is a second kind of question, whether this code is one of the group's tags at all, answered by the place that hands the numbers out.

A caller could already write the bounds itself, with something like a code at or above REFRESH_WEB and at or below SAVE_FILE. That works only while SAVE_FILE is the highest bridge tag. The day somebody gives a new tag the value REFRESH_WEB + 4, every such comparison silently misses it, and nothing in the declarations warns that the last line carries that meaning. The upper bound belongs beside the tags, where the person adding one will meet it.

So I add a small nested class, TagRange, that holds a first and a last value and has one method, contains. Each of the five groups gets a TAGS field built from its own first and last tag. The test is inclusive at both ends, because both ends are real tags: REFRESH_WEB and SAVE_FILE are bridge messages just as much as the two between them.

I build the ranges from the constants instead of repeating literals. The bridge tags are offsets from REFRESH_WEB, and the feedback tags are offsets from JSBridge.REFRESH_WEB as well, so a moved base carries both ranges along with it. Literal bounds would be a second copy of the numbering, and that copy would be the one people forget to update.

I consider static methods directly on each nested interface. They would read well, but they need a Java 8 language level, and Kotlin callers need a matching JVM target; I would have to check the build settings first. A nested final class inside an interface has no such requirement. It also keeps the comparison in one place rather than five. Because the method is called contains and takes the code, Kotlin screens can also write the check with the in operator.

A set of codes per group is the other candidate. It would cope with gaps, but it means listing every tag a second time, and a forgotten entry is exactly the mistake I want to make less likely. These five groups are numbered as continuous blocks, so two bounds describe them fully. The class comment states that condition, along with the need for a block that no other group shares, so nobody applies it to a group where the answer would be ambiguous.

Take the code 10802, which is JSBridge.LOCATION. At present a handler for the whole bridge has to try REFRESH_WEB, SAVE_IMG, LOCATION and SAVE_FILE in turn and succeeds on the third comparison. With the range, JSBridge.TAGS spans 10800 to 10803 and contains(10802) is true in one call. For 10900, which is FEEDBACK.REFRESH, JSBridge.TAGS answers false and FEEDBACK.TAGS, spanning 10900 to 10901, answers true.

The two inspection groups show why the question is useful. Both have a DOWNLOAD_SUCCESS at offset 10, so the names alone are easy to confuse, while the codes are 10710 and 10510. GroupInspection.TAGS accepts the first and rejects the second, and ThirdInspection.TAGS does the reverse. The value just past a block, such as 10712, is rejected by both, as is 10604 by GCMA.TAGS.

The new fields differ from the tags in one respect that needs stating. An integer tag is a compile-time constant, copied into whatever reads it and legal as a case label. TAGS is an object, created when its interface is initialized, and cannot be a case label. The header comment currently says that every field is an inlined constant, which stops being true, so I reword it. The tags themselves remain constants, and a switch such as the one in QuestionDetailActivity compiles as it does now.

No tag value changes. I notice that RW_DELETE and REFRESH_TODO are both 10077, so the routine work list, which listens for RW_DELETE, also matches a to-do refresh. Separating them would alter which screens react to which message, and that is a different decision from the one in hand. TagRange neither depends on those two nor hides the overlap. Its constructor is private, which still lets the groups nested in the same interface create ranges but keeps other files from declaring blocks of their own.

A test should pin both edges of each range: the first and last tag are contained, the values one below and one above are not. It should also check that every tag of a group is accepted by its own range and rejected by the other four, which would catch a new tag appended without moving the upper bound. The remaining risk is precisely that omission, so the comment beside each TAGS field names the block it covers and the bridge one says what to do when a tag is appended.

@@ -2,8 +2,10 @@
  * Holds the integer tags that identify EventBus messages, such as the WEBVIEW_SET_TITLE and
  * WEBVIEW_BACK messages built by the JavaScript bridge. Top-level tags fall between 10001 and
  * 10077, and the nested interfaces group tags by feature. Several groups derive every value from a
- * base constant, so changing the base moves the whole block. Each field is a compile-time constant
- * and is inlined where it is read, so a changed value only takes effect in recompiled callers.
+ * base constant, so changing the base moves the whole block. Each integer tag is a compile-time
+ * constant and is inlined where it is read, so a changed value only takes effect in recompiled
+ * callers. The TAGS field of a group is an object instead: it tells whether a code belongs to that
+ * group, and it cannot be used as a case label.
  */
 package com.solvitec.hs.hgc.common.model;
 
@@ -92,6 +94,34 @@
     public int REFRESH_TODO =  10077;//刷新待办数
 
     /**
+     * The block of tags that one group occupies, from its first tag to its last, both included. A
+     * subscriber can ask the block whether a message belongs to the feature, instead of comparing
+     * the code with every tag of the group.
+     * <p>
+     * This only describes a group correctly when its tags follow each other without gaps and no
+     * other group uses a value inside the block.
+     */
+    final class TagRange {
+        private final int first;
+        private final int last;
+
+        private TagRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Tells whether a message code lies inside this block.
+         *
+         * @param code the code of a received message
+         * @return true if the code is one of the tags of the group
+         */
+        public boolean contains(int code) {
+            return code >= first && code <= last;
+        }
+    }
+
+    /**
      * Bridge tags count up from REFRESH_WEB = 10800: SAVE_IMG is 10801, LOCATION 10802 and
      * SAVE_FILE 10803, so editing REFRESH_WEB shifts all four.
      */
@@ -100,6 +130,12 @@
         int SAVE_IMG    = REFRESH_WEB + 1;      // 保存图片
         int LOCATION    = REFRESH_WEB + 2;      // 定位
         int SAVE_FILE   = REFRESH_WEB + 3;      // 保存文件
+
+        /**
+         * All bridge tags, 10800 to 10803. When a tag is appended to this group, it has to become
+         * the upper bound here; the same holds for TAGS in the other groups.
+         */
+        TagRange TAGS = new TagRange(REFRESH_WEB, SAVE_FILE);
     }
 
     /**
@@ -109,6 +145,12 @@
     public interface FEEDBACK {
         int REFRESH = JSBridge.REFRESH_WEB + 100;    // 刷新列表
         int CLOSE   = JSBridge.REFRESH_WEB + 101;    // 关闭页面
+
+        /**
+         * All feedback tags, 10900 to 10901. The block lies outside JSBridge.TAGS, although both
+         * are derived from the same base.
+         */
+        TagRange TAGS = new TagRange(REFRESH, CLOSE);
     }
 
     /**
@@ -133,6 +175,12 @@
         int REFRESH_BATCH       = GI_SELECT_PROJECT + 9; // 刷新 批次
         int DOWNLOAD_SUCCESS       = GI_SELECT_PROJECT + 10; // 下载  完毕
         int Dismiss       = GI_SELECT_PROJECT + 11; // 解散  群组
+
+        /**
+         * All group inspection tags, 10700 to 10711. Tags of ThirdInspection with the same name
+         * are not part of this block.
+         */
+        TagRange TAGS = new TagRange(GI_SELECT_PROJECT, Dismiss);
     }
 
     /**
@@ -152,6 +200,12 @@
         int REFRESH_BATCH         = TI_SELECT_PROJECT + 9; // 刷新 批次
         int DOWNLOAD_SUCCESS      = TI_SELECT_PROJECT + 10; // 下载  完毕
         int Dismiss               = TI_SELECT_PROJECT + 11; // 解散  群组
+
+        /**
+         * All third inspection tags, 10500 to 10511. Tags of GroupInspection with the same name
+         * are not part of this block.
+         */
+        TagRange TAGS = new TagRange(TI_SELECT_PROJECT, Dismiss);
     }
 
     /**
@@ -163,6 +217,12 @@
         int REFRESH_LIST = MATERIAL_INFO + 1;
         int REFRESH_DETAIL = MATERIAL_INFO + 2;
         int SELECT_USER = MATERIAL_INFO + 3;
+
+        /**
+         * All tags of this group, 10600 to 10603. The top-level SELECT_USER is not part of this
+         * block.
+         */
+        TagRange TAGS = new TagRange(MATERIAL_INFO, SELECT_USER);
     }
 
     /**
